The overlay view fixes its renderer when the overlay type changes and never revisits it. If a value grid is chosen before the weather data formatter is set, the previous type's renderer stays active for the new type, and supplying the formatter later does not help. A replaced formatter or a night mode switch is ignored too.

The shown overlay should follow its current formatter and night mode without the type being chosen again. A value grid without a formatter, including one whose formatter is cleared, should show nothing. A stopped overlay must stay hidden through such changes.

The view builds its renderer in setOverlayRenderer, and updateOverlay calls that function only when the given type differs from overlayType. Besides the type and the PLUS check, two inputs go into the renderer: weatherDataFormatter for the value grids, and the isNightMode resource for the wind particles. Both are read at the moment of building and then frozen, so the renderer is correct only if both inputs are already final when the type is chosen.

The formatter case is the worse one. In the branches for ordinals 3, 5, 7 and 8, a null formatter skips the assignment, and renderer keeps whatever it held before. Straight afterwards updateOverlay stores the new type in overlayType. The view then records a value grid as its type while it holds a renderer for something else.

Take a view that shows ordinal 0, holds a WindParticleOverlay and has no formatter yet. It is now asked for ordinal 7. Under the present lines the formatter check fails, renderer is still the WindParticleOverlay, and overlayType becomes ordinal 7. Once a tile with the matching parameterType is present, tileReady becomes true and the particles are drawn for the temperature type. When the formatter arrives, it is only stored in a plain property. Asking for ordinal 7 again does nothing either, because the type equals overlayType.

With the new lines, the same request gives a null renderer, because createRenderer returns null for a value grid without a formatter. The animator ends, since a null renderer is not animated. When the formatter is assigned, the setter sees that ordinal 7 maps to TEMPERATUREVALUEGRID and calls rebuildRenderer, which creates the grid and invalidates the view if a fitting tile is there. The caller does not have to choose the type again.

A null renderer is not a new state for this class. The else branch already assigns null for ordinal 6 and every unlisted value, and the calls on renderer in these places use the safe operator. The draw method therefore probably copes with null already, but I should confirm that it checks for it before it draws.

The night mode case is simpler. A WindParticleOverlay built in day mode gets false for its dark argument and keeps it. If the user then switches to night mode while the view stays alive, the present lines have no reaction at all. In the new lines rendererNightMode holds false from the build, the resource now reads true, the two differ, and the renderer is rebuilt with true. If the activity is recreated for the switch, the new view reads the right value anyway, so this matters for hosts that handle the configuration change themselves.

I could have updateOverlay rebuild the renderer on every call, which would also pick up both inputs. However, updateOverlay also handles every new tile, so each tile would throw away the particle renderer and whatever state it has built up. It would also leave the overlay wrong until the next call. Reacting to the input that changed is cheaper and takes effect at once, so the setter and the configuration callback are the right triggers.

The setter compares by identity and returns early when the same formatter is assigned again, because the existing renderer already holds that instance. It also does nothing for types that take no formatter, so setting one while wind particles are shown does not restart them. Assigning null while a value grid is shown now clears the grid, where today the old renderer would keep the old formatter. That is a visible change, but it follows from the rule that a grid without a formatter shows nothing.

To decide whether a type uses the formatter, I need the same knowledge that the when expression holds today. I put it into valueGridTypeOf, which returns the indicator for the OverlayConfig, or null for other types. Ordinals 3 and 5 return the given type, 7 returns TEMPERATUREVALUEGRID and 8 returns PRECIPITATIONVALUEGRID, exactly as the branches pass them now. This also folds three nearly identical constructions of the value grid into one, so the setter and the factory cannot disagree. I keep the dispatch on ordinal, since changing that is a separate question.

The stopped state needs care. The holder that shows a type through showParameter also calls stopOverlay, and stopOverlay promises that nothing is drawn until the next updateOverlay with a fitting tile. If a rebuild simply ran the logic of updateOverlay again, a late formatter would bring a hidden overlay back, because the old tile is still stored. So rebuildRenderer looks at tileReady and leaves it alone. When it is false, the view is stopped, has no tile yet or has a tile of the wrong parameterType, and none of these is altered by a new renderer.

In that hidden case I still pass the bounds to the replacement renderer. The mismatch branch of updateOverlay does this for the current renderer, and its replacement should not start with less. updateBounds already receives southWestMeters and northEastMeters there without a null check, so the call has the same form.

When the tile is ready, the rebuilt renderer must also get the right animation state. The lines that set animating and start the animator move into applyRendererAnimation, which both updateOverlay and rebuildRenderer call. If the animator is already running, as with particles rebuilt for night mode, it keeps running and lastUpdateTime is untouched, which is correct because totalTime has not restarted. If it has to start, lastUpdateTime goes back to -1 as before.

A detached view receives no configuration callback, so a switch during that time would be missed. I therefore run the same comparison in onAttachedToWindow, where it costs one resource read if nothing has changed. The PLUS check stays where it is and is read on every build, as now; a rebuild simply reads it again, and a change of PLUS alone still triggers nothing. One constraint is new: the formatter setter can now end the animator and invalidate the view, so it belongs on the UI thread, and I document that. The callers probably set it there already, but this has to be checked.

Tests should pin down the order of calls. Choosing ordinal 7 without a formatter after ordinal 0 must leave no renderer, and setting the formatter must then produce a grid without another updateOverlay. Setting a formatter after stopOverlay must leave tileReady false. Assigning the same formatter twice must keep the same renderer instance, and so must a configuration change that does not touch night mode. A night mode switch must replace the particle renderer while the animator keeps running.

@@ -2,6 +2,7 @@
 
 import android.animation.TimeAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.Region
@@ -49,6 +50,10 @@
     private var lastUpdateTime: Long = -1
     private var zoom = 0f
     private var renderer: OverlayLayer? = null
+    /**
+     * Night mode as it was when [renderer] was last built.
+     */
+    private var rendererNightMode = false
     private var tileReady = false
     private var animating = false
     private var southWestMeters: MercatorMeter? = null
@@ -59,94 +64,106 @@
     // Local services
     var authorizationService: DefaultPaymentAuthorizationService? = null
 
+    /**
+     * Formats the values of the value grids. A value grid shows nothing while this is null, and a
+     * shown value grid is rebuilt when another formatter is set. Set it on the UI thread.
+     */
     var weatherDataFormatter: UnitFormatter? = null
-
-    /**
-     * Chooses the renderer for the given overlay type.
-     */
-    private fun setOverlayRenderer(
-        type: WindIndicator
-    ) {
-        // Read only when the renderer is rebuilt, which happens only on a type change. A later
-        // change of PLUS does not affect the current renderer.
+        set(value) {
+            // The renderer already holds this instance
+            if (field === value) return
+            field = value
+
+            // Other overlay types take no formatter, so their renderer is kept
+            val type = overlayType ?: return
+            if (valueGridTypeOf(type) != null) {
+                rebuildRenderer()
+            }
+        }
+
+    /**
+     * Replaces the renderer with a new one for the given overlay type.
+     */
+    private fun setOverlayRenderer(type: WindIndicator) {
+        rendererNightMode = resources.getBoolean(R.bool.isNightMode)
+        renderer = createRenderer(type)
+        // Stops the animator if the new renderer is null or not animated.
+        if (renderer?.isAnimated() != true) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Builds the renderer of the current overlay type again because one of its inputs changed.
+     * An overlay that is not drawn at the moment stays hidden.
+     */
+    private fun rebuildRenderer() {
+        val type = overlayType ?: return
+        setOverlayRenderer(type)
+        if (!tileReady) {
+            // Stopped, or without a fitting tile. Only updateOverlay may show the overlay again,
+            // but the new renderer gets the bounds that the old one may have had.
+            renderer?.updateBounds(southWestMeters, northEastMeters)
+            return
+        }
+        applyRendererAnimation()
+        invalidate()
+    }
+
+    /**
+     * The indicator whose values a value grid shows, or null if [type] is not a value grid.
+     */
+    private fun valueGridTypeOf(type: WindIndicator): WindIndicator? = when (type.ordinal) {
+        3, 5 -> type
+        // Ordinals 7 and 8 use fixed value-grid indicators instead of the given type.
+        7 -> WindIndicator.TEMPERATUREVALUEGRID
+        8 -> WindIndicator.PRECIPITATIONVALUEGRID
+        else -> null
+    }
+
+    /**
+     * Creates the renderer for the given overlay type, or null if there is nothing to draw.
+     */
+    private fun createRenderer(type: WindIndicator): OverlayLayer? {
+        // Read only when the renderer is built. A later change of PLUS alone does not affect the
+        // current renderer.
         val isPlusUser = authorizationService?.isAuthorized(AppFeature.PLUS) == true
+
+        val gridType = valueGridTypeOf(type)
+        if (gridType != null) {
+            // Without a formatter there is no renderer until one is set.
+            val formatter = weatherDataFormatter ?: return null
+            return ProxyHandler(
+                20, GridShape.DIAMOND,
+                MultiActionHandler(
+                    OverlayConfig(isPlusUser, gridType, formatter), context
+                )
+            )
+        }
+
         // Dispatches on ordinal, so reordering WindIndicator constants changes the renderer
-        // chosen. Ordinal 6 and any other unlisted value clear the renderer.
-        when (type.ordinal) {
-            0 -> {
-                // Night mode is read once, when the renderer is created.
-                val dark = resources.getBoolean(R.bool.isNightMode)
-                renderer = WindParticleOverlay(context, dark)
-            }
+        // chosen. Ordinal 6 and any other unlisted value have no renderer.
+        return when (type.ordinal) {
+            0 -> WindParticleOverlay(context, rendererNightMode)
             1 -> {
-                renderer = ProxyHandler(
+                ProxyHandler(
                     20, GridShape.SQUARE,
                     WindArrowOverlay(context)
                 )
             }
             2, 4 -> {
-                renderer = ProxyHandler(
+                ProxyHandler(
                     20, GridShape.SQUARE,
                     WindBarbOverlay(context, type)
                 )
             }
-            3, 5 -> {
-                // Without a formatter, renderer is left as it was.
-                val formatter = weatherDataFormatter
-                if (formatter != null) {
-                    renderer = ProxyHandler(
-                        20, GridShape.DIAMOND,
-                        MultiActionHandler(
-                            OverlayConfig(
-                                isPlusUser, type, formatter
-                            ), context
-                        )
-                    )
-                }
-            }
-            // Ordinals 7 and 8 pass fixed value-grid indicators instead of the given type.
-            7 -> {
-                val formatter = weatherDataFormatter
-                if (formatter != null) {
-                    renderer = ProxyHandler(
-                        20, GridShape.DIAMOND,
-                        MultiActionHandler(
-                            OverlayConfig(
-                                isPlusUser,
-                                WindIndicator.TEMPERATUREVALUEGRID,
-                                formatter
-                            ), context
-                        )
-                    )
-                }
-            }
-            8 -> {
-                val formatter = weatherDataFormatter
-                if (formatter != null) {
-                    renderer = ProxyHandler(
-                        20, GridShape.DIAMOND,
-                        MultiActionHandler(
-                            OverlayConfig(
-                                isPlusUser,
-                                WindIndicator.PRECIPITATIONVALUEGRID,
-                                formatter
-                            ), context
-                        )
-                    )
-                }
-            }
-            else -> {
-                renderer = null
-            }
-        }
-        // Stops the animator if the new renderer is null or not animated.
-        if (renderer?.isAnimated() != true) {
-            animator.end()
+            else -> null
         }
     }
 
     /**
      * Update overlay view. If WindIndicator changed, the renderer gets changed.
+     * A value grid chosen before [weatherDataFormatter] is set appears once it is set.
      * The overlay is only drawn if the data tile fits the parameter type of the overlay.
      */
     fun updateOverlay(tile: IDataTile?, type: WindIndicator?) {
@@ -175,18 +192,45 @@
                 invalidate()
                 return
             }
-            animating = renderer?.isAnimated() ?: false
-            if (animating) {
-                animator.setTimeListener(this)
-                if (!animator.isStarted) {
-                    // Resetting is needed because totalTime restarts from 0. An old, larger
-                    // lastUpdateTime would otherwise block every step.
-                    lastUpdateTime = -1
-                    animator.start()
-                }
-            }
+            applyRendererAnimation()
             tileReady = true
             invalidate()
+        }
+    }
+
+    /**
+     * Takes over whether the current renderer is animated, and starts the animator if needed.
+     */
+    private fun applyRendererAnimation() {
+        animating = renderer?.isAnimated() ?: false
+        if (animating) {
+            animator.setTimeListener(this)
+            if (!animator.isStarted) {
+                // Resetting is needed because totalTime restarts from 0. An old, larger
+                // lastUpdateTime would otherwise block every step.
+                lastUpdateTime = -1
+                animator.start()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes
+        followNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followNightMode()
+    }
+
+    /**
+     * Rebuilds the renderer if night mode changed since it was built.
+     */
+    private fun followNightMode() {
+        if (resources.getBoolean(R.bool.isNightMode) != rendererNightMode) {
+            rebuildRenderer()
         }
     }
 
@@ -286,6 +330,7 @@
     /**
      * Stops the overlay (its tile failed to load, or the overlay is hidden): nothing is drawn and
      * the animation ends until the next [updateOverlay] with a fitting tile; then redraws.
+     * A new [weatherDataFormatter] or a night mode change does not show it again.
      */
     fun stopOverlay() {
         tileReady = false
